The three effect sliders on the settings screen (burn, push, pull) give no readout of their value. A user cannot tell where a bar sits or how far a drag has moved it. Matching an earlier setting or making a small adjustment is guesswork. While a bar is being touched or dragged, the screen should briefly show its name and current position out of its maximum. The readout should respond only to the user's own input, should not linger after the user leaves the screen, and must not change how the positions are saved.

The screen restores three seek bars, mBurnSeekBar, mPushSeekBar and mPullSeekBar, from the private shared preferences in onCreate. It uses the keys "BurnProgress", "PushProgress" and "PullProgress", with 50 as the fallback, and onPause writes the same keys back with commit. Each bar has an OnSeekBarChangeListener, but all three have empty bodies in onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. A comment in the file says as much: moving a bar changes nothing until onPause reads the positions.

The visible result is that the only feedback is the thumb's position on the track. These bars drive glitch strengths, so the number matters to someone trying to reproduce a look. Today they cannot tell whether burn is at 50 or 55. The hooks for feedback already exist in the form of the three empty listeners, and they are the obvious place to add it.

I want a short readout while the bar is in the user's hands: the bar's name, its current progress and its maximum, for example "Burn: 71 / 100". I considered a label next to each bar that updates continuously. That would need new views in the activity_settings layout, and this change should stay inside this class. The class already shows plain text to the user without a layout change: the purchase row gets "Full Version Unlocked!" set from code. A Toast from android.widget, the package that already supplies SeekBar and TextView, is the lightest way to show transient text. I only need to add the import.

The three listeners would be identical apart from the label. Writing the same sixteen-line anonymous class three times with real bodies would triple every future fix. So I replace them with one private factory, createValueListener, that takes the label and returns a listener. The three setOnSeekBarChangeListener calls then become one line each. The text and the toast handling go into a second private helper, showValue, so that onProgressChanged and onStartTrackingTouch share them.

A fresh Toast on every progress step would queue dozens of toasts during a single drag, and they would keep appearing long after the finger lifts. To avoid that I keep one Toast in a new field, mValueToast. The first call creates it with Toast.makeText using the real text, so nothing depends on a placeholder string. Later calls use setText on the same instance and show it again. Quick drags then replace the text in place instead of stacking.

onProgressChanged only shows the readout when i_fromUser is true. The restore in onCreate calls setProgress before the listeners are attached, so it would not fire them anyway. Still, guarding on the flag keeps any future programmatic setProgress silent, and that is the behaviour I actually want rather than relying on ordering. onStartTrackingTouch shows the value immediately with seekBar.getProgress(), so a tap without movement already tells the user where the bar sits. onStopTrackingTouch stays empty; the toast fades on its own after the short duration.

The maximum in the text comes from seekBar.getMax(), not a literal. The range is set in the layout and is probably 100, but the class does not define it. Reading it from the bar keeps the readout correct if the layout or a later change sets a different max.

Leaving the screen is the one place where the toast could outlive its purpose. Both text rows call finish(), and the comment there notes that finishing still runs onPause. The system back button and switching apps also go through onPause. So onPause cancels mValueToast, if one exists, before the existing save. The save itself stays as it is: same editor, same three putInt calls with the same keys, same commit whose result is ignored. Stored data and its format do not move. I add a short comment so the order is explained.

Two comments become false and need mending. The comment above the setProgress calls says the listeners below have empty bodies. It should now say that restoring the stored values before attaching the listeners is what keeps the restore from showing a readout, backed by the fromUser check. The comment above the listeners says all three are empty. It becomes a description of what they do now, and it keeps the point that saving still only happens in onPause.

Two examples show the difference. On a first run with no stored values, all three bars start at 50. Touching the pull bar without moving it currently shows nothing. With the new listener, onStartTrackingTouch fires and the user sees "Pull: 50 / 100", assuming the layout's max of 100. Take a stored burn value of 70 dragged to 71. Today only the thumb moves. Now onProgressChanged arrives with i_fromUser true and the shared toast's text becomes "Burn: 71 / 100". If the user keeps dragging to 80, the same toast is updated for each step rather than ten new ones being queued. Leaving the screen then saves 71 or 80 under "BurnProgress" exactly as before.

Nothing a caller relies on changes. The activity is still launched by class from the base activity, still returns RESULT_OK with "SettingsResult" set to 552142 or 785421, and still tracks the "GLITCHIT-SETTINGS" screen on resume. A Robolectric test builds the activity with setup() and probably inspects the bar limits and saved progress. It still gets the same views, the same restore and the same writes in onPause. The new field starts null, and onPause only cancels it when it is set, so a pause without any touch is unchanged.

Edge cases are few. If max were zero, the text would read "Name: 0 / 0", which is odd but honest and cannot divide by anything. Every call runs on the UI thread through the view callbacks, so the shared Toast field needs no synchronisation. Rotation is not a concern because the screen locks itself to portrait. The labels are plain strings in code, like the existing unlocked message, rather than resources, to keep the change to this class.

A test should pin down a few things. Calling the listener's onProgressChanged with fromUser true produces a latest toast whose text names the bar and shows its progress and max. The same call with fromUser false shows nothing. onStartTrackingTouch alone shows the current value. After pausing the controller, the stored "BurnProgress" value still equals the bar's progress, so the save is untouched by the new cancel call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +45,12 @@
     private SeekBar mPullSeekBar;
     private TextView mCheckPurhase;
     private TextView mStartTut;
+
+    /**
+     * Readout shown while a seek bar is touched or dragged. One instance is reused so that quick
+     * moves replace its text instead of queueing a new toast for every step.
+     */
+    private Toast mValueToast;
 
     // Settings for saved preferences.
     private SharedPreferences mSettings;
@@ -115,68 +122,28 @@
             }
         });
 
-        // Progress is applied before the listeners are attached; the listeners below have empty
-        // bodies anyway.
+        // Progress is applied before the listeners are attached, so restoring the stored values
+        // never shows a readout; the listeners also ignore changes that do not come from the user.
         mBurnSeekBar.setProgress(burnprogress);
         mPushSeekBar.setProgress(pushprogress);
         mPullSeekBar.setProgress(pullprogress);
 
-        // All three listeners are empty, so moving a bar changes nothing until onPause reads the
-        // current positions and stores them.
-        mBurnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar i_seekBar, final int i_progress, final boolean i_fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-
-            }
-        });
-        mPullSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar i_seekBar, final int i_progress, final boolean i_fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-
-            }
-        });
-        mPushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar i_seekBar, final int i_progress, final boolean i_fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(final SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(final SeekBar seekBar) {
-
-            }
-        });
+        // Each listener only shows the bar's current value while it is touched or dragged; the
+        // positions are still stored only when onPause reads them.
+        mBurnSeekBar.setOnSeekBarChangeListener(createValueListener("Burn"));
+        mPullSeekBar.setOnSeekBarChangeListener(createValueListener("Pull"));
+        mPushSeekBar.setOnSeekBarChangeListener(createValueListener("Push"));
 
 
     }
 
     @Override
     protected void onPause() {
+        // Drop any value readout so it does not stay on screen after leaving settings.
+        if (mValueToast != null) {
+            mValueToast.cancel();
+        }
+
         // save Data
         SharedPreferences.Editor edit = mSettings.edit();
         // Keys match those read in onCreate; a mismatch would make the screen reopen at the
@@ -197,4 +164,45 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Builds a listener that shows the bar's current position while the user touches or drags it.
+     *
+     * @param label name shown in front of the value
+     * @return the listener to attach to one seek bar
+     */
+    private SeekBar.OnSeekBarChangeListener createValueListener(final String label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar i_seekBar, final int i_progress, final boolean i_fromUser) {
+                // Only react to the user; programmatic changes stay silent.
+                if (i_fromUser) {
+                    showValue(label, i_seekBar, i_progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                showValue(label, seekBar, seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows "label: progress / max" in the shared toast, creating it on first use.
+     */
+    private void showValue(final String label, final SeekBar seekBar, final int progress) {
+        String text = label + ": " + progress + " / " + seekBar.getMax();
+        if (mValueToast == null) {
+            mValueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mValueToast.setText(text);
+        }
+        mValueToast.show();
+    }
 }
